Login failure reports go only to the analytics helper. A game built on the SDK has no way to learn that a report was made, and so cannot react to it: show its own message, keep its own counts, or log the failure in its own tools. The only options today are wrapping every login route or waiting for analytics data.

The game should be able to register one receiver that is told the error code, event key and message of each failure report as it happens. Reporting must behave as it does now when no receiver is registered, and a faulty receiver must not break the login flow.

Today `report` reads the user id, login account, product id, game code and package name from the shared information singletons. It packs them with the caller's `msg` and `errorCode` into a `JSONObject` and hands the string to `AFSDKHelper.reportLoginErrorInfo` together with the event key. After that the method returns, and nothing in the SDK remembers or announces the failure. The login manager for the game calls `report` on every failure path: direct login, Facebook, Google and Huawei, with error codes 1 and 2. So `report` is the single point where every login failure passes, and it is the natural place to let the host app listen in.

The wanted shape is a small callback interface nested in `LoginManager`, plus a static setter, since everything in this class is static. It holds a single listener, not a list. A game needs one receiver, and a list would bring add and remove bookkeeping and ordering questions for no real gain. Passing null to the setter clears it. The field is `volatile` because login callbacks can arrive on threads other than the one where the game registers the listener. In `report` I copy the field into a local before checking it, so a concurrent clear between the check and the call cannot cause a null dereference.

The callback gets exactly what the caller gave `report`: the error code, the event key and the message. I considered passing the JSON string instead, since that is what analytics receives. That would tie the game to the report's wire layout and make it parse JSON to get three values it could just be handed. The user id and account are already available to the game through the user information singleton, so repeating them adds nothing.

Ordering matters. The listener runs after `AFSDKHelper.reportLoginErrorInfo`, so a listener that throws or runs slowly cannot stop or delay the analytics report. I wrap the call in a catch of `RuntimeException` and print the stack trace, in the same style as the existing `JSONException` handling. Without it, an exception from game code would climb back into the SDK's login callback, which is in the middle of handling a failure and is the worst place for a second one. Checked exceptions cannot escape because the interface method declares none.

With no listener set, which is every existing integration, the new block is a null check and `report` sends exactly the same JSON through the same call as before. The existing comment about sending even when JSON building stops partway stays accurate. The listener is told in that case too, because the notification comes after the send and does not depend on the JSON. `report`'s signature is unchanged, so the subclass's unqualified `report(...)` calls and the qualified `LoginManager.report(...)` calls compile as they are.

For example, `report(ctx, 2, "google", "timeout")` today sends the JSON with `errorCode` 2 and `msg` "timeout" under event key "google", and that is the end of it. Afterwards the same JSON goes out first. Then a registered listener's `onLoginFailureReported` receives 2, "google" and "timeout". The Huawei path's `report(ctx, 1, "huawei", "retCode=7")` works the same way: the listener sees 1, "huawei", "retCode=7". If that listener throws an `IllegalStateException`, the trace is printed and `report` returns normally to the login manager.

The listener runs on whatever thread called `report`, and the interface's comment says so. Switching to the UI thread is left to the game, because an SDK-side handler post would add a dependency on a `Looper` that `report` does not need today. The class comment also gets a sentence pointing at the new hook, so the class's stated job stays complete.

A test should cover four cases. With a listener set, one call to `report` produces exactly one callback with the same three values. After `setLoginReportListener(null)` no callback happens. A listener that throws does not stop `report` from returning and does not stop the analytics call, which still happens before it. Setting a second listener replaces the first, so only the newer one is notified.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for the login state and for sending login failure reports.
+ * Static helpers for the login state and for sending login failure reports. A
+ * {@link LoginReportListener} can be registered to be told of every failure report as it is sent.
  */
 public class LoginManager {
 
@@ -34,8 +35,27 @@
     public static final String HUAWEI_LOGIN_EVENTKEY = "huawei";
     public static final String REGISTER_EVENTKEY = "register";
 
+    /**
+     * Receives a copy of every login failure report, for example so the game can show its own
+     * message or keep its own statistics. It is called on the thread that calls report(), after
+     * the report itself has been handed on.
+     */
+    public interface LoginReportListener {
+        void onLoginFailureReported(int errorCode, String eventKey, String msg);
+    }
+
+    private static volatile LoginReportListener sReportListener;
+
     public static boolean hasLogin() {
         return UserInformation.getInstance().getLoginStatus();
+    }
+
+    /**
+     * Registers the listener told of each login failure report; pass null to remove it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public static void setLoginReportListener(LoginReportListener listener) {
+        sReportListener = listener;
     }
 
     public static boolean isThirdPlatLogin(UserType userType) {
@@ -66,5 +86,14 @@
         }
         // The report is sent even when building the JSON stopped partway.
         AFSDKHelper.reportLoginErrorInfo(context, eventKey, jsonObject.toString());
+        LoginReportListener listener = sReportListener;
+        if (null != listener) {
+            try {
+                listener.onLoginFailureReported(errorCode, eventKey, msg);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the login flow that called report().
+                e.printStackTrace();
+            }
+        }
     }
 }
